The slide-in-from-top caption chain is written out as five hand-copied drawtext blocks. Each block repeats the same font, colour, caption, shadow and border options, and only the enable window and y differ. Any change to a shared option has to be made five times, and a slip in one copy would make one wobble step render differently from the rest. I want each segment built from a single definition of the shared options, so the chain stays consistent. The string sent to ffmpeg must stay byte for byte what it is today.

Today buildFilter works out five time boundaries and the shadow alpha. It then writes five drawtext filters into one StringBuffer. Every filter spells out the same run of options in the same order: fontfile, fontsize, fontcolor, text, shadowx, shadowy, shadowcolor, borderw and bordercolor. Only the enable window and the y value change, and x is always getXExpression(). The filters are joined with commas, and the last one ends on its x option with no trailing comma.

The repetition is the weakness. About eleven identical lines are copied five times. Changing how the font path is formed, or how the shadow colour is written, means touching five places that look alike. A missed copy would not fail to compile. It would quietly give one wobble step a different look. The copies also repeat work: IntroFileHelper.getInstance().toHexColor runs three times per segment and TailTextFilter.escapeText once per segment, on the same inputs each time.

My plan is to split the work into two private pieces. buildSharedOptions takes the config and the computed shadowAlpha and returns the fontfile-to-bordercolor run as one string, each option followed by a colon, exactly as the blocks write them now. appendSegment takes the buffer, a from and to boundary, that shared string, a y expression and an x expression. It writes drawtext=, the between() enable clause, the shared options, then y= with a colon and x= with no trailing separator. buildFilter keeps the boundary maths and the shadow-alpha logic. It computes the shared string once and makes five appendSegment calls, putting a comma between them.

I leave the comma to the caller and keep it out of the helper. That matches the current shape, where only the last filter lacks a trailing comma, and a helper that never writes a separator is easier to reason about. A boolean "last" parameter would work too, but it adds a flag with one meaningful use. A leading-comma-if-not-empty check would tie the helper to the buffer's state.

The boundaries stay float, and appendSegment takes its from and to as float. StringBuffer.append(float) prints in Float.toString form, which is what the present code relies on, so a boundary like 7.0 keeps printing as 7.0. The first segment's y is the one non-trivial expression. Today it is assembled piece by piece as y=' then 0+( then yPos, -0)*(t-, start, )/(, t1, -, start, and finally )' and a colon. I build the quoted part as one string by concatenation. String concatenation of a float also goes through Float.toString, so the characters match. The helper then wraps it as y= plus that string plus a colon.

Here is an example. Take getInStart() = 1, getInDuration() = 10 and a y expression of 300. The first filter today begins drawtext=enable='between(t,1.0,7.0)':fontfile=, followed by the shared options. It ends y='0+(300-0)*(t-1.0)/(7.0-1.0)':x= and the x expression, then a comma. After the rework, the enable clause comes from appendSegment with from 1.0 and to 7.0, the shared string is inserted unchanged, and the y value is the concatenated '0+(300-0)*(t-1.0)/(7.0-1.0)'. The caller then appends the comma. The characters are the same.

A second case is the last window in that example: between(t,10.0,11.0) with y=300:x= and the x expression. Today nothing follows it. In the new code the final appendSegment call ends with x and buildFilter returns straight away, so there is still no trailing comma. The third window keeps y=(300+(+20)) and the second and fourth keep y=(300+(-20)), because yUp and yDown are computed as before and passed in.

The order in which exceptions can appear does not change. Float.parseFloat on the shadow opacity and Integer.parseInt on the opacity both still run before anything is built, so a bad value fails before any text exists, as the comment there says. The only difference in side effects is that toHexColor runs three times in total instead of fifteen, and escapeText runs once instead of five times. Both are probably pure conversions, so callers should see nothing. The caller in the export code appends buildFilter's result to its motion filter chain, and that string is unchanged.

The fontDir field stays as it is, captured once when the singleton is built. buildSharedOptions reads this.fontDir, just as each block does now, so the caveat in the field's comment still holds. getInstance is not affected.

Several comments need to follow the code into its new home. The note about the font path, the note about quoting the caption, and the note about the colour@alpha shadow form move into buildSharedOptions. The note about between() including both ends, so a boundary frame is enabled in two neighbouring filters, moves to appendSegment, because that is now where the enable clause is written. The comments on each window's y behaviour stay beside the matching call in buildFilter. The remark that a zero getInDuration() makes the divisor zero stays with the slide expression. The buffer comment loses "colons between options", since buildFilter itself now only writes the commas. The file header and the buildFilter Javadoc also gain a sentence saying the shared options are built once.

I considered pushing the parameterisation further, with one loop over arrays of boundaries and y expressions. Five explicit calls read more plainly against the window comments, which describe each step on its own terms. A loop would also make the slide segment's special y harder to see. Five short calls stay visibly parallel without repeating any option text.

There are edge cases where behaviour must not change. An empty caption still gives text='' in every segment, because escapeText is applied to it once and the result is reused. A caption with a quote or colon is escaped once and the same escaped text goes into all five filters, as before. A getInDuration() of zero still produces the same division by zero in the slide expression; that belongs to a separate decision and stays untouched.

A test should fix a representative config and compare buildFilter's output against a string captured from the current implementation. It should check that drawtext= appears five times, that the result does not end with a comma, and that the enable windows read between(t,1.0,7.0), between(t,7.0,8.0), between(t,8.0,9.0), between(t,9.0,10.0) and between(t,10.0,11.0) for the start 1, duration 10 case. A second case should set the opacity at 99 and another at 100, and check @0.0 and @0.6 respectively in every shadowcolor when the shadow opacity is 60.

@@ -5,7 +5,7 @@
  * lazily created instance serves all callers with the font directory it captured when built.
  * buildFilter turns getInStart() and getInDuration() into five boundaries and appends five
  * drawtext filters. These share font, colours, caption, shadow, border and x, and differ only in
- * enable window and y.
+ * enable window and y. The shared options are built once and reused by every segment.
  */
 package com.mobile.intromaker.textfilter;
 
@@ -41,7 +41,8 @@
 
     /**
      * Produces five comma-joined drawtext filters with back-to-back enable windows, covering
-     * getInStart() to getInStart() + getInDuration() without a gap.
+     * getInStart() to getInStart() + getInDuration() without a gap. Each filter is written by
+     * appendSegment from the same shared option string.
      */
     public String buildFilter(VideoConfig config) {
         float start = config.getInStart();
@@ -71,93 +72,69 @@
             // transparent.
             shadowAlpha = 0.0f;
         }
-        // One buffer collects the whole chain, with colons between options and commas between
-        // filters.
+        // The options every segment shares, from fontfile to bordercolor, are built once so the
+        // five drawtext filters cannot drift apart.
+        String shared = buildSharedOptions(config, shadowAlpha);
+        // x stays at the getXExpression() value in every segment; only y moves.
+        String x = config.getXExpression();
+        // One buffer collects the whole chain, with commas between filters.
         StringBuffer buffer = new StringBuffer();
+        // Moves y linearly from 0 at start to the getYExpression() value at t1. A getInDuration() of
+        // 0 makes the divisor t1 - start zero.
+        String ySlide = "'0+(" + yPos + "-0)*(t-" + start + ")/(" + t1 + "-" + start + ")'";
+        appendSegment(buffer, start, t1, shared, ySlide, x);
+        buffer.append(",");
+        // Second window, t1 to t2: the text jumps from the resting y to yUp, the first vertical
+        // jolt. In the 1–7 example the slide reaches the resting y at t = 7, and the text sits 20
+        // pixels higher from 7 to 8.
+        appendSegment(buffer, t1, t2, shared, yUp, x);
+        buffer.append(",");
+        // Third window drops to yDown, 40 pixels below the previous position. yDown appears only
+        // in this window; the other two jolts use yUp.
+        appendSegment(buffer, t2, t3, shared, yDown, x);
+        buffer.append(",");
+        // Fourth window rises back to yUp.
+        appendSegment(buffer, t3, t4, shared, yUp, x);
+        buffer.append(",");
+        // Final window holds the text at yPos up to getInStart() + getInDuration(); no filter here
+        // draws it after that. The chain ends on this segment's x option with no trailing comma.
+        appendSegment(buffer, t4, t5, shared, yPos, x);
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the options that all five segments repeat unchanged, from fontfile to bordercolor,
+     * each followed by a colon.
+     */
+    private String buildSharedOptions(VideoConfig config, float shadowAlpha) {
+        StringBuffer options = new StringBuffer();
+        // The font path is fontDir, a slash, then getFontFile().
+        options.append("fontfile=").append(this.fontDir).append("/").append(config.getFontFile()).append(":");
+        options.append("fontsize=").append(config.getFontSize()).append(":");
+        options.append("fontcolor=").append(IntroFileHelper.getInstance().toHexColor(config.getTextColor())).append(":");
+        // The quotes keep commas in the caption from splitting the chain; escapeText does ' and :.
+        options.append("text='").append(TailTextFilter.escapeText(config.getCaption())).append("':");
+        options.append("shadowx=").append(config.getShadowX()).append(":");
+        options.append("shadowy=").append(config.getShadowY()).append(":");
+        // The shadow colour takes ffmpeg's colour@alpha form with the alpha worked out by the
+        // caller, such as @0.6 when the opacity is 100.
+        options.append("shadowcolor=").append(IntroFileHelper.getInstance().toHexColor(config.getShadowColor())).append("@").append(shadowAlpha).append(":");
+        options.append("borderw=").append(config.getBorderWidth()).append(":");
+        options.append("bordercolor=").append(IntroFileHelper.getInstance().toHexColor(config.getBorderColor())).append(":");
+        return options.toString();
+    }
+
+    /**
+     * Appends one drawtext filter enabled from {@code from} to {@code to}, with the shared options
+     * and the given y and x. No separator is written after x; the caller joins filters with commas.
+     */
+    private void appendSegment(StringBuffer buffer, float from, float to, String shared, String y, String x) {
         buffer.append("drawtext=");
         // The quotes protect the commas inside between(). Because between() includes both ends,
         // the frame at a shared boundary is enabled in two neighbouring filters.
-        buffer.append("enable='between(t,").append(start).append(",").append(t1).append(")':");
-        // The font path is fontDir, a slash, then getFontFile(). It is repeated unchanged in each
-        // filter.
-        buffer.append("fontfile=").append(this.fontDir).append("/").append(config.getFontFile()).append(":");
-        buffer.append("fontsize=").append(config.getFontSize()).append(":");
-        buffer.append("fontcolor=").append(IntroFileHelper.getInstance().toHexColor(config.getTextColor())).append(":");
-        // The quotes keep commas in the caption from splitting the chain; escapeText does ' and :.
-        buffer.append("text='").append(TailTextFilter.escapeText(config.getCaption())).append("':");
-        buffer.append("shadowx=").append(config.getShadowX()).append(":");
-        buffer.append("shadowy=").append(config.getShadowY()).append(":");
-        // The shadow colour takes ffmpeg's colour@alpha form with the alpha worked out above, such
-        // as @0.6 when the opacity is 100.
-        buffer.append("shadowcolor=").append(IntroFileHelper.getInstance().toHexColor(config.getShadowColor())).append("@").append(shadowAlpha).append(":");
-        buffer.append("borderw=").append(config.getBorderWidth()).append(":");
-        buffer.append("bordercolor=").append(IntroFileHelper.getInstance().toHexColor(config.getBorderColor())).append(":");
-        // Moves y linearly from 0 at start to the getYExpression() value at t1. A getInDuration() of
-        // 0 makes the divisor t1 - start zero.
-        buffer.append("y='").append("0").append("+(").append(yPos).append("-").append("0").append(")*(t-").append(start).append(")/(").append(t1).append("-").append(start).append(")':");
-        // x stays at the getXExpression() value in every segment; only y moves.
-        buffer.append("x=").append(config.getXExpression()).append(",");
-        // Second window, t1 to t2: the text jumps from the resting y to yUp, the first vertical
-        // jolt. In the 1–7 example the slide reaches the resting y at t = 7, and the text sits 20
-        // pixels higher from 7 to 8.
-        buffer.append("drawtext=");
-        buffer.append("enable='between(t,").append(t1).append(",").append(t2).append(")':");
-        buffer.append("fontfile=").append(this.fontDir).append("/").append(config.getFontFile()).append(":");
-        buffer.append("fontsize=").append(config.getFontSize()).append(":");
-        buffer.append("fontcolor=").append(IntroFileHelper.getInstance().toHexColor(config.getTextColor())).append(":");
-        buffer.append("text='").append(TailTextFilter.escapeText(config.getCaption())).append("':");
-        buffer.append("shadowx=").append(config.getShadowX()).append(":");
-        buffer.append("shadowy=").append(config.getShadowY()).append(":");
-        buffer.append("shadowcolor=").append(IntroFileHelper.getInstance().toHexColor(config.getShadowColor())).append("@").append(shadowAlpha).append(":");
-        buffer.append("borderw=").append(config.getBorderWidth()).append(":");
-        buffer.append("bordercolor=").append(IntroFileHelper.getInstance().toHexColor(config.getBorderColor())).append(":");
-        buffer.append("y=").append(yUp).append(":");
-        buffer.append("x=").append(config.getXExpression()).append(",");
-        // Third window drops to yDown, 40 pixels below the previous position.
-        buffer.append("drawtext=");
-        buffer.append("enable='between(t,").append(t2).append(",").append(t3).append(")':");
-        buffer.append("fontfile=").append(this.fontDir).append("/").append(config.getFontFile()).append(":");
-        buffer.append("fontsize=").append(config.getFontSize()).append(":");
-        buffer.append("fontcolor=").append(IntroFileHelper.getInstance().toHexColor(config.getTextColor())).append(":");
-        buffer.append("text='").append(TailTextFilter.escapeText(config.getCaption())).append("':");
-        buffer.append("shadowx=").append(config.getShadowX()).append(":");
-        buffer.append("shadowy=").append(config.getShadowY()).append(":");
-        buffer.append("shadowcolor=").append(IntroFileHelper.getInstance().toHexColor(config.getShadowColor())).append("@").append(shadowAlpha).append(":");
-        buffer.append("borderw=").append(config.getBorderWidth()).append(":");
-        buffer.append("bordercolor=").append(IntroFileHelper.getInstance().toHexColor(config.getBorderColor())).append(":");
-        // yDown appears only in this window; the other two jolts use yUp.
-        buffer.append("y=").append(yDown).append(":");
-        buffer.append("x=").append(config.getXExpression()).append(",");
-        // Fourth window rises back to yUp.
-        buffer.append("drawtext=");
-        buffer.append("enable='between(t,").append(t3).append(",").append(t4).append(")':");
-        buffer.append("fontfile=").append(this.fontDir).append("/").append(config.getFontFile()).append(":");
-        buffer.append("fontsize=").append(config.getFontSize()).append(":");
-        buffer.append("fontcolor=").append(IntroFileHelper.getInstance().toHexColor(config.getTextColor())).append(":");
-        buffer.append("text='").append(TailTextFilter.escapeText(config.getCaption())).append("':");
-        buffer.append("shadowx=").append(config.getShadowX()).append(":");
-        buffer.append("shadowy=").append(config.getShadowY()).append(":");
-        buffer.append("shadowcolor=").append(IntroFileHelper.getInstance().toHexColor(config.getShadowColor())).append("@").append(shadowAlpha).append(":");
-        buffer.append("borderw=").append(config.getBorderWidth()).append(":");
-        buffer.append("bordercolor=").append(IntroFileHelper.getInstance().toHexColor(config.getBorderColor())).append(":");
-        buffer.append("y=").append(yUp).append(":");
-        buffer.append("x=").append(config.getXExpression()).append(",");
-        // Final window holds the text at yPos up to getInStart() + getInDuration(); no filter here
-        // draws it after that.
-        buffer.append("drawtext=");
-        buffer.append("enable='between(t,").append(t4).append(",").append(t5).append(")':");
-        buffer.append("fontfile=").append(this.fontDir).append("/").append(config.getFontFile()).append(":");
-        buffer.append("fontsize=").append(config.getFontSize()).append(":");
-        buffer.append("fontcolor=").append(IntroFileHelper.getInstance().toHexColor(config.getTextColor())).append(":");
-        buffer.append("text='").append(TailTextFilter.escapeText(config.getCaption())).append("':");
-        buffer.append("shadowx=").append(config.getShadowX()).append(":");
-        buffer.append("shadowy=").append(config.getShadowY()).append(":");
-        buffer.append("shadowcolor=").append(IntroFileHelper.getInstance().toHexColor(config.getShadowColor())).append("@").append(shadowAlpha).append(":");
-        buffer.append("borderw=").append(config.getBorderWidth()).append(":");
-        buffer.append("bordercolor=").append(IntroFileHelper.getInstance().toHexColor(config.getBorderColor())).append(":");
-        buffer.append("y=").append(yPos).append(":");
-        // The chain ends on this x option with no trailing comma.
-        buffer.append("x=").append(config.getXExpression());
-        return buffer.toString();
+        buffer.append("enable='between(t,").append(from).append(",").append(to).append(")':");
+        buffer.append(shared);
+        buffer.append("y=").append(y).append(":");
+        buffer.append("x=").append(x);
     }
 }
